When authorizeOnFastestHost comes back with null, the caller cannot tell why. The null looks the same whether a host answered and refused the token or every connection broke before any answer. The two cases need different reactions: a refused token has to be replaced, while unreachable hosts are worth trying again with the same token. Let callers find out which case ended the last call. One refusal is enough to count as refused, and a call that yields a socket must never show a reason, even if connections drop later. Existing callers must keep working unchanged.

authorizeOnFastestHost returns a WebSocket or null, and its comment says that null arrives only once every host has rejected or failed. Those are two different events, and both end in the same countdown of hostsAmount. handleHostFailure removes the socket from waitingHosts and decrements the count, and the status-false branch of handleAuthResponse does the same. Whichever brings the count to zero resumes the continuation with null, and the information about what happened is lost there.

The class does know the difference at the moment of each event, because the two events enter through different functions. What is missing is only a place to remember it. I therefore keep a flag, anyRejected, for the running call and turn it into a readable reason when the count reaches zero. The reason is an enum called Failure with the values REJECTED and UNREACHABLE, exposed through the read-only property lastFailure.

The other way would be to change the return type to something that carries either a socket or a reason. That is tidier in isolation, but the websocket client and the backend test both call authorizeOnFastestHost and expect a nullable socket, so both would have to change. A property beside the function leaves the signature and the meaning of null as they are. The class already holds the state of one call at a time in authContinuation and hostsAmount, so a reason for the last call fits the way it works.

Mixed results need a rule. Suppose there are two sockets, A and B, so hostsAmount starts at 2. A loses its connection and the count goes to 1, then B answers with status false and the count goes to 0. Today the caller gets null and nothing else. With the new lines it still gets null, and lastFailure is REJECTED, because B has judged the token and trying the same token again is unlikely to help. The order of the two events does not matter, since the flag stays set once any host refuses.

If A and B both lose their connections, the present lines again give a bare null. The new lines give null with lastFailure set to UNREACHABLE, because anyRejected was never set. This is the case in which a caller can sensibly retry with the token it already has.

The success case needs more care than it first seems. At present an accepted response resumes the continuation but leaves the sockets in waitingHosts. If A accepts and later both connections drop, the count still runs from 2 down to 0 and safeResume is called with null on a continuation that has already been resumed. That is probably harmless today, since the name suggests that safeResume ignores a second resume. With a recorded reason it would be wrong, because lastFailure would become UNREACHABLE after a call that returned a socket.

So an accepted response now empties waitingHosts, and later rejections or failures of those sockets find nothing to remove. The set has to be emptied before the continuation is resumed. The resumed caller may start another call on a different thread straight away, and clearing afterwards could wipe out the sockets of that new call. The comment on waitingHosts has to mention the emptying too, as the set no longer holds every socket that has neither rejected nor failed.

Order matters for the null as well. lastFailure is assigned before safeResume(null), so the caller finds the reason as soon as it continues. The property is marked @Volatile because the socket callbacks and the caller probably run on different threads. At the start of a call, anyRejected and lastFailure are reset after waitingHosts is cleared, so a late event from an earlier call that arrives after the clearing no longer finds its socket in the set and cannot mark the new call as rejected.

Both paths now need the same steps: remove the socket, note a rejection, decrement, and decide on zero. I put them in one private function, countDownHost, with a rejected parameter, so that the reason is chosen in one place. The two public handlers keep their signatures and their @Synchronized annotation, so the helper always runs under the lock. An empty list of sockets is a separate matter: hostsAmount is then 0 from the start, but the countdown delivers null only after removing a socket. I leave that behaviour alone, and no reason is recorded for it.

A test should pin down four cases with two fake sockets: both refuse, both fail, one of each in either order, and one accepts before both connections drop. The expected reasons are REJECTED, UNREACHABLE, REJECTED and null. A fifth case should run a refused call followed by an accepted one and check that lastFailure is null again, which covers the reset. It is also worth sending the same failure twice for one socket, to confirm that it still counts only once.

@@ -21,20 +21,42 @@
 
 class AuthorizeUseCase {
 
+    /** Why a call of [authorizeOnFastestHost] ended without a socket. */
+    enum class Failure {
+        /** At least one host answered and refused the token. */
+        REJECTED,
+
+        /** No host answered, every connection failed. */
+        UNREACHABLE
+    }
+
     private var authContinuation: Continuation<WebSocket?>? = null
     private var hostsAmount = 0
-    /** The sockets of the current call that have neither rejected nor failed yet. */
+    /** The sockets of the current call that can still reject or fail. Emptied once a host accepts. */
     private val waitingHosts = ConcurrentHashMap.newKeySet<WebSocket>()
+    /** Whether any host of the current call has refused the token. */
+    private var anyRejected = false
     private val authRequestType = AuthorizeRequest::class.java.simpleName
     val authResponseType = AuthorizeResponse::class.java.simpleName
 
     /**
+     * The reason why the last call of [authorizeOnFastestHost] returned null. It is null while
+     * a call is waiting and after a call that returned a socket.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * Sends the same request to every socket. Resumes with the first socket whose response has
-     * status true, and with null only once every host has rejected or failed.
+     * status true, and with null only once every host has rejected or failed. After a null,
+     * [lastFailure] tells which of the two it was.
      */
     suspend fun authorizeOnFastestHost(webSockets: List<WebSocket>, token: List<Int>): WebSocket? {
         return suspendCoroutine { cont ->
             waitingHosts.clear()
+            anyRejected = false
+            lastFailure = null
             hostsAmount = webSockets.size
             authContinuation = cont
             // Added after the continuation is set, so a socket failing from here on resumes this call.
@@ -63,11 +85,26 @@
     }
 
     /**
-     * A socket of the current call whose connection failed counts down as a rejection, once.
+     * A socket of the current call whose connection failed counts down like a rejection, once,
+     * but does not make the call a rejected one.
      */
     @Synchronized
     fun handleHostFailure(webSocket: WebSocket) {
-        if (waitingHosts.remove(webSocket) && --hostsAmount == 0) {
+        countDownHost(webSocket, rejected = false)
+    }
+
+    /**
+     * Takes a socket out of the current call. Null is delivered only after all hosts have rejected
+     * or failed, with [lastFailure] set first. Call it from synchronized functions only.
+     */
+    private fun countDownHost(webSocket: WebSocket, rejected: Boolean) {
+        if (!waitingHosts.remove(webSocket)) return
+
+        if (rejected) anyRejected = true
+        hostsAmount--
+        if (hostsAmount == 0) {
+            // A single refusal decides, however many connections failed besides.
+            lastFailure = if (anyRejected) Failure.REJECTED else Failure.UNREACHABLE
             authContinuation?.safeResume(null)
         }
     }
@@ -79,13 +116,11 @@
         Timber.d("MT5 socket tag ${webSocket.request().tag()} handle : $authResponseType, status = ${authResponse.status}")
 
         if (authResponse.status) {
+            // Emptied before resuming, so a host that drops later records no failure.
+            waitingHosts.clear()
             authContinuation?.safeResume(webSocket)
-        } else if (waitingHosts.remove(webSocket)) {
-            // Counts down rejections, so null is delivered only after all hosts have failed.
-            hostsAmount--
-            if (hostsAmount == 0) {
-                authContinuation?.safeResume(null)
-            }
+        } else {
+            countDownHost(webSocket, rejected = true)
         }
     }
 }
